The rating dialog lets the user press send before choosing any stars. That press closes the dialog and reports nothing to the caller. It still marks the dialog as having sent a rating, so the user's rating is quietly lost. The send button also keeps its layout label until the bar is first touched.

The send button should be unavailable, and visibly dimmed, until at least one star is chosen. Its label should follow the current rating, including returning to the original label if the user slides back to zero. Only a real rating should close the dialog through send and count as sent. The caller should keep receiving the same tags as today.

Today the dialog sets the bar to zero, steps it in whole stars and relabels the send button from the rating listener. The send handler then sorts the press three ways. Five stars builds a View tagged 1 and passes it to the callback. One to four stars builds a View tagged 2. Zero stars builds nothing. In all three cases it sets `updateState` to true and dismisses the dialog. The comment on `updateState` admits this: it is set on every send press, even one made with zero stars.

The weak spot is the zero case. The button is fully enabled from the moment the dialog appears. A user who taps it without touching the stars sees the dialog vanish. The caller is never told, and the field claims an update happened. There is nothing on screen saying a rating is needed first. The rating listener only fires on a change, so the button keeps whatever text the layout gave it until the first touch. If the user slides the bar back to zero, the listener labels the button through `getStars(activity, 0)`, which asks the plural resource for a zero count on a button that will send nothing.

I want the rating to be a precondition of sending, enforced in the UI instead of silently absorbed in the click handler. The send button is disabled and dimmed whenever the rating is zero. It becomes enabled as soon as a star is chosen. When enabled it carries the plural label for the chosen count. When disabled it falls back to the text it had in the layout. That text is captured once, right after the button is found, before anything changes it.

All of this is the same decision made in two places: when the dialog opens and whenever the rating changes. So I put it in one small helper, `updateSendButton`. It takes the context, the button, the remembered label and the whole-star count. It sets enabled and alpha and picks the text. The rating listener calls it with `(int)rating` instead of setting the text directly. The dialog calls it once more after the listener is installed, using the bar's current rating, so the button is dimmed from the very first frame. The dimming is a plain `setAlpha` on the button, with the value kept as a constant next to the others. The layout may have no disabled-state drawable, and I don't want to depend on one existing.

One alternative is to leave the button enabled and show a hint when it is pressed at zero. That keeps the dead press, only with a message attached, and it would need new strings or views the layout does not offer. Another is to preselect a rating such as five stars. That would bias the result and could send a rating the user never chose. Disabling the button uses only what the file already holds and makes the requirement visible.

The send handler gets simpler. It reads the rating once as an int. If the count is zero or less it returns without touching `updateState` and without dismissing. That should not happen with a disabled button, but a press that slips through now leaves the dialog open for the user to pick a star. Otherwise it sets `updateState`, builds one View, tags it with 1 when the count equals the maximum and 2 otherwise, calls the listener and dismisses as before. The nested if/else with two copies of the View construction collapses into one path. The magic tags 1 and 2 and the five-star limit become named constants with the same values, so the protocol the caller depends on is unchanged. `setTag` still receives a boxed Integer, exactly as the literal 1 or 2 gave it.

Worked through with values. With no star chosen, the present code runs on a send press: `updateState` becomes true, no callback runs, and the dialog closes. Under the new code the button is disabled at alpha 0.5 and shows its layout label, so the press does not register. If it somehow did, the handler would return with `updateState` still false and the dialog still showing. With three stars, the present code passes a View tagged 2 and closes. The new code does the same, and the button reads the plural label for 3 instead of the layout text. With five stars both versions pass tag 1 and close.

Sliding back to zero is an edge case. The step size is 1, so the listener can report 0 when the user drags the bar fully left. The helper then disables the button again and restores the captured label rather than showing a zero-count plural. The int cast stays exact because the step remains 1. I'm updating the comment on `setStepSize`, since it referred to a "== 5 test" that is now a comparison with the named maximum. The comment on `setRating(0)` changes to say that starting at zero is what leaves the button disabled at first.

The close icon is not touched. It still only dismisses, never calls the callback and never sets `updateState`, which matches the meaning the field now has: a rating was actually sent. Its comment changes from "every send press" to "a rating of at least one star is sent".

For the caller, the activity creates a fresh instance with `new DialogRate().showDialog(this, view -> ...)` and reacts to the View it receives. It gets the same tags for the same ratings, and it never got a callback for zero stars before. The visible differences are on screen only: a dimmed, disabled send button until a star is picked, and no dismissal from a zero-star press. `updateState` is package-private and probably not read from the activity, but its change in meaning is worth stating.

A test should pin down four things. After `showDialog` the send button is disabled and shows its layout text. Setting the rating to 3 enables it, sets the plural label, and a click delivers tag 2 and dismisses. Setting it to 5 delivers tag 1. Setting it back to 0 disables the button and restores the original label. `updateState` should stay false until a real rating is sent.

@@ -24,7 +24,27 @@
 public class DialogRate extends DialogFragment {
 
     /**
-     * Set to true on every send press, even one made with zero stars.
+     * Tag passed to the callback when the user sends the highest rating.
+     */
+    static final int TAG_FIVE_STARS = 1;
+
+    /**
+     * Tag passed to the callback when the user sends one star up to one below the highest rating.
+     */
+    static final int TAG_LOWER_RATING = 2;
+
+    /**
+     * Highest rating, the only one reported with TAG_FIVE_STARS.
+     */
+    static final int MAX_STARS = 5;
+
+    /**
+     * Alpha given to the send button while no star is chosen.
+     */
+    static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Set to true when a rating of at least one star is sent; a close without rating leaves it.
      */
     boolean updateState = false;
 
@@ -42,6 +62,21 @@
 
     }
 
+    /**
+     * Enables the send button only once at least one star is chosen. With no stars it is dimmed
+     * and shows the label it had in the layout; otherwise it names the chosen number of stars.
+     */
+    void updateSendButton(Context context, Button btnSend, CharSequence defaultLabel, int stars) {
+        boolean hasRating = stars > 0;
+        btnSend.setEnabled(hasRating);
+        btnSend.setAlpha(hasRating ? 1f : DISABLED_ALPHA);
+        if(hasRating) {
+            btnSend.setText(getStars(context, stars));
+        } else {
+            btnSend.setText(defaultLabel);
+        }
+    }
+
     public void showDialog(final Activity activity, final View.OnClickListener onClickListener) {
         dialog = new Dialog(activity);
 
@@ -56,40 +91,43 @@
 
         final RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
         final Button btnSend = dialog.findViewById(R.id.button_send);
+        // Kept so the button can show its layout label again when the rating drops back to zero.
+        final CharSequence defaultLabel = btnSend.getText();
 
-        // Starts at zero, so pressing send without touching the bar triggers no callback.
+        // Starts at zero, so the send button stays disabled until a star is chosen.
         ratingBar.setRating(0);
-        // A step of 1 keeps ratings whole, so the int cast in the listener and the == 5 test below
+        // A step of 1 keeps ratings whole, so the int casts below and the comparison with MAX_STARS
         // see exact values.
         ratingBar.setStepSize(1);
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                btnSend.setText(getStars(activity, (int)rating));
+                updateSendButton(activity, btnSend, defaultLabel, (int)rating);
             }
         });
+
+        updateSendButton(activity, btnSend, defaultLabel, (int)ratingBar.getRating());
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Five stars sends tag 1, one to four stars sends tag 2, and zero sends nothing;
-                // for example 3 stars sends tag 2, and the dialog closes in every case.
-                boolean is5stars = ratingBar.getRating() == 5;
+                int stars = (int)ratingBar.getRating();
+
+                // The button is disabled at zero stars, but a press that still gets through sends
+                // nothing and leaves the dialog open so a star can be chosen.
+                if(stars <= 0) {
+                    return;
+                }
+
+                // Five stars sends tag 1 and one to four stars sends tag 2; for example 3 stars
+                // sends tag 2. The dialog closes after either.
                 updateState = true;
 
-                if(is5stars) {
-                    View view = new View(activity);
-                    view.setTag(1);
-                    onClickListener.onClick(view);
-                } else {
-                    if(ratingBar.getRating() > 0) {
-                        View view = new View(activity);
-                        view.setTag(2);
-                        onClickListener.onClick(view);
-                    }
-                }
+                View view = new View(activity);
+                view.setTag(stars == MAX_STARS ? TAG_FIVE_STARS : TAG_LOWER_RATING);
+                onClickListener.onClick(view);
 
                 dialog.dismiss();
             }
